When the settings export finishes, its message appears above the settings list and then never goes away. The user cannot dismiss it. Opening a sub-page such as the support panel or the PIN lock and coming back shows the same old text again. Starting a second export leaves the first result on screen while the document picker is open. The message should behave like a notice: tapping it dismisses it, opening another settings page drops it, and a new export starts with no old result showing. That way the text on screen always describes the latest export.

Today `show` remembers `message` with `remember` at the top level of the composition, outside the `startReplaceableGroup(shown + 10)` group that separates the pages. `settings` reads it into `done` and, when it is not null, draws it with a plain `Texts.text` inside group 1 or 2. Nothing in this file ever sets `message` back to null. The export path hands `message` to `EphemerisCoroutine` 3, which probably writes the result text into it. After that, the text stays for as long as the settings tab stays composed.

Because the slot lives outside the page groups, it survives page changes. Take an export that has reported some text T. The user then taps a row that calls `open(5)`, so `page` becomes 5. The back button's `shown != 0` branch later sets `page` to 0, and `settings` draws T again. A second export (`open(4)`) only calls `export`. While the picker is open, and if the user cancels it, T is still shown as if it were the current outcome.

The notice should be cleared at three natural moments: when the user taps it, when a sub-page replaces the list, and when a new export begins. For the tap, I don't want to invent a new kind of element. This file already has a clickable row: `Applier.emit(c, 1062, null, text, null, onClick, null, null, false)`, used by `shownCalendar`, which marks state by appending " ✓" to the title. I reuse that emit for the message with a `dismiss` lambda that sets `message` to null. I append " ✕" so the row visibly reads as something to close, in the same spirit as the check mark. The message is then drawn as a row rather than bare text, which I accept as the cost of making it tappable.

Clearing on page changes belongs in the `open` lambda's else branch, right before `page.setValue(destination)`. The destination-4 branch keeps the user on page 0 and must not move the page. There, the clearing moves into `export` itself, before the `ACTION_CREATE_DOCUMENT` intent is launched, so whatever appears afterwards comes from this export. I considered clearing in the back lambda's page-0 branch as well. But when the tab switches to 0, the settings composition is probably left, and its remembered slots with it, so that would likely be redundant. I leave `back` as it is.

Edge cases: a call to `open(0)` from page 0 also clears the message. That is harmless, since the list is already showing. If the picker is cancelled, the message stays null instead of showing the previous result, which is the intended reading. When the message turns null, the group key flips from 2 to 1, exactly as the existing comment about keys 1 and 2 describes. The following `EphemerideContent` therefore still does not reuse the message's slot. `page` handling, the numbers 5 to 9, the back behaviour and the export intent's type and title stay as they are.

Comments that become false need mending. These are the file header, which describes what `open` and the back button do; the comment on `message` in `show`, which only says settings draws it; and the Javadoc on `export`. Each now states who clears the message.

Example: with message "T" on page 0, a tap on the row now gives null, and the next frame draws nothing above `EphemerideContent`; before, the tap did nothing. With message "T", `open(8)` followed by back used to show "T" again; now it shows nothing. A test should pin down these facts. After `open(n)` for n other than 4, `message` is null and `page` is n. After `open(4)`, `page` is unchanged and `message` is null until the export reports. Invoking the row's click sets `message` to null.

@@ -1,8 +1,10 @@
 /*
  * Draws the settings tab: a remembered page number picks what appears under the shared top bar,
  * with page 0 being the main settings list. Settings rows call open with a number; 4 starts the
- * export in place, and any other number becomes the page. The back button first returns a sub-page
- * to page 0, and only from page 0 switches the calendar screen to tab 0 and refreshes the
+ * export in place, and any other number becomes the page. The export's message stays above the
+ * list until it is tapped, another page is opened or a new export starts. The back button first
+ * returns a sub-page to page 0, and only from page 0 switches the calendar screen to tab 0 and
+ * refreshes the
  * view-model. Calendar toggles and the alternate-calendar import write to the settings store, the
  * database or the data file, then ask the view-model to refresh or update.
  */
@@ -44,7 +46,8 @@
         // open (for example 7 for the alternate calendar).
         MutableStateHolder page = (MutableStateHolder) remember(c, () -> ComposeStrings.mutableStateOf(0));
         // Text reported by the export, null while there is nothing to show; settings draws it
-        // above the options.
+        // above the options. It lives outside the page groups, so it would outlast page changes;
+        // open, export and a tap on the message clear it instead.
         MutableStateHolder message = (MutableStateHolder) remember(c, () -> ComposeStrings.mutableStateOf(null));
         // The activity is needed to launch document pickers and to request permissions.
         ComponentActivityBase activity = (ComponentActivityBase) themeHolder.activity;
@@ -127,6 +130,9 @@
             if ((Integer) destination == 4) {
                 export(activity, app, message);
             } else {
+                // A sub-page replaces the list, so the export's message is dropped rather than
+                // shown again when the user comes back to page 0.
+                message.setValue(null);
                 page.setValue(destination);
             }
             return Unit.INSTANCE;
@@ -141,7 +147,13 @@
         // reused by the content that follows.
         c.startReplaceableGroup(done == null ? 1 : 2);
         if (done != null) {
-            Texts.text(done, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+            // Drawn as a clickable row like a calendar's; a tap clears the message, and the cross
+            // appended to the text is the sign that it can be dismissed.
+            kotlin.jvm.functions.Function0<Object> dismiss = () -> {
+                message.setValue(null);
+                return Unit.INSTANCE;
+            };
+            Applier.emit(c, 1062, null, done + " ✕", null, dismiss, null, null, false);
         }
         c.end(false);
         MutableStateHolder calendars = FlowStates.collectAsState(viewModel.calendars, c);
@@ -207,8 +219,14 @@
         Applier.emit(c, 1062, null, on ? calendar.title + " ✓" : calendar.title, null, onClick, null, null, false);
     }
 
-    /** Asks for the document to export the settings to, then writes them there (EphemerisCoroutine 3). */
+    /**
+     * Clears the previous export's message, asks for the document to export the settings to, then
+     * writes them there (EphemerisCoroutine 3).
+     */
     private static void export(ComponentActivityBase activity, EphemerideApp app, MutableStateHolder message) {
+        // A new export starts without the previous result, so any message shown later is this
+        // export's own, and a cancelled picker leaves nothing stale on screen.
+        message.setValue(null);
         Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json")
                 .putExtra(Intent.EXTRA_TITLE, "ephemeride.json");
         // When the user picks a target, the returned URI goes to EphemerisCoroutine 3, whose
